The lookback tests only ever open one lesson, the first one of 2026-11-02. If the details screen ignored which row was tapped and always showed that lesson, every test would still pass. Nothing checks the second lesson of that day, nothing opens a lesson of the other day, and nothing covers moving around the screen: revisiting sub-tabs, or going back to the list and reopening a lesson. The tests should show that any tapped lesson opens details matching its own list row, and that the data survives this back-and-forth navigation.

The tests walk one path: log in, open the lookback list, tap lesson 0 of the day row at position 1, and check the details. openFirstLesson hard-codes both positions. It builds the day row with getView(1, null, list), taps position 0 of its nested class_list, checks that the pager moved to page 3, and waits until the accuracy chart has 10 columns. Every details assertion uses this one lesson and its literal values: "08:00-08:45", "2班", "数学", a checked-in slice of 3, three questions and a 30-cell grid.

This leaves a real gap. The screen could show the first lesson's details for any tapped row, or ignore the tapped position altogether, and no test would notice. The second lesson of 2026-11-02 exists, because the list test counts two entries in that day's nested list, but it is never opened. The other day row, at position 0, is never opened either, and its date is never read. The details tests also never revisit a sub-tab, and they never reopen a lesson after going back to the list, which is what a teacher does all the time.

First I make the lesson choice a parameter. openLesson(day, lesson) takes over openFirstLesson's body. It builds the nested list of the given day row, takes the lesson row's view before tapping it, taps that position, and then does the same page check and column wait as before. It returns the tapped row so the caller can compare the details with it. openFirstLesson becomes a one-line call to openLesson(1, 0), so the existing tests run exactly as they do now. The header comment names openFirstLesson as the place that reuses main, so I correct it to name openLesson.

For the lessons I do not know value by value, I compare against their own list row rather than inventing literal data. The first lesson shows which relations hold. The row's time "08:00-08:45" appears unchanged in time_lookback_info. The subject "数学" appears unchanged in class_lookback_info. The row's "出勤：3人" matches the first pie slice, 3. The row's test count "3" matches the three questions in subject_list. The grid has 6 * 5 = 30 cells, which is one header row plus 3 attending and 1 absent students, times 6 cells per row. The class label is the odd one out: the row says "七年级2班" and the details say "2班". The honest relation I can state is that the row's label ends with the details label, and that the details label is not empty, since an empty string would trivially satisfy endsWith.

To read the counts I need the numbers out of labels like "出勤：3人" and "缺席：1人". A small helper strips every non-digit and parses the rest: "出勤：3人" gives 3, "缺席：1人" gives 1, and a bare "3" stays 3. I wrap text's result in String.valueOf so the helper does not rely on text returning a String rather than some other CharSequence.

The shared assertion, assertDetailsMatch, checks time, subject and class label, and compares the pie against the attend count. It then clicks rb_sub_lookback and waits until the question count equals the row's test count. Last it clicks rb_stu_lookback and waits until the grid holds 6 * (1 + attended + absent) cells. For the first lesson that is 6 * (1 + 3 + 1) = 30, the same figure the existing test uses. Waiting on the expected count instead of asserting at once follows the file's own pattern, because these adapters fill asynchronously. The wait also ties the check to this lesson's data: if the count never matches, waitFor fails with its label.

To show the helper agrees with the spelled-out values, the first lesson gets its own case that opens it and runs assertDetailsMatch on its row. That pins the relations themselves. If one of them did not hold for the known lesson, the other cases would be testing the wrong thing.

The second lesson of the same day is then opened with openLesson(1, 1), checked against its row, and followed by a tap on back_lookback, expecting page 2. The case for the other day first reads both day rows and asserts their time_lookback dates differ. The list test only pins "2026年11月02日" for position 1, and two rows with equal dates would mean the grouping failed. It then opens openLesson(0, 0) and checks it against its row.

One edge case matters here: the wait in openLesson is on 10 accuracy columns. For the first lesson that is the sign of loaded details. The chart probably buckets accuracy in fixed steps, so any lesson gets 10 columns, but that still has to be confirmed against the other lessons. To limit the risk, each case that compares details with a list row opens one lesson on a fresh activity, so a 10-column chart left over from an earlier lesson cannot satisfy the wait early. The question and grid waits in assertDetailsMatch add a second guard, because they wait on this lesson's own counts.

I also avoid looping over all lessons in one activity, though that looks tempting. After back_lookback the details probably keep whichever sub-tab was last selected, so a second pass would start on the student tab. Its pie and header reads would then depend on how hidden sub-tabs are kept. Separate cases keep every lesson on the same starting state the existing test relies on.

The navigation cases use only values already pinned. In the revisit case I open the first lesson, load the questions (3) and the grid (30), then switch back to the questions. The count must still be 3 and the first row must still read "1、下列各数中，是负数的是". After the knowledge tab (3 rows) the grid must still hold 30 cells. Today a sub-tab that refetches and clears its adapter, or loses data when another tab is shown, goes unnoticed, because each tab is visited exactly once.

In the reopen case I open the first lesson, go back, check that page is 2 and the list still has 2 days, then open the first lesson again. The header must still read "08:00-08:45" and the questions must again reach 3. Calling lessonDays again is safe because main is already set, so it reuses the activity and only clicks rb_lookback. The existing comment in lessonDays describes this reuse for a test that rebuilt the screen.

Nothing existing is loosened or dropped. The old literal checks stay, and openFirstLesson keeps its name and behaviour for the three existing tests that call it. assertTrue and assertNotEquals join the static imports from JUnit's Assert. The test-support calls tap, waitFor, text and the chart getters are already used in this file in the same way. None of the new cases stops the server, so none of them needs the restart that detailsSurviveTheScreenBeingRebuiltAndLosingTheServer performs.

@@ -1,8 +1,10 @@
 /*
  * Walks the teacher main screen's lookback tab against the server data loaded by AppTest: the list
- * of past lessons grouped by day, one lesson's details with its four sub-tabs, and the PPT viewer.
- * The field main is created lazily by lessonDays through loginTeacher and is then reused by
- * openFirstLesson and the tests. The pager index stands for the screen state: 2 is the list, 3 the
+ * of past lessons grouped by day, the details of its lessons with their four sub-tabs, and the PPT
+ * viewer. The field main is created lazily by lessonDays through loginTeacher and is then reused by
+ * openLesson and the tests. Only the first lesson of 2026-11-02 is checked value by value; the
+ * other lessons are checked against their own list row, so a details screen that ignored the
+ * tapped row would fail. The pager index stands for the screen state: 2 is the list, 3 the
  * details and 4 the PPT. Server data arrives asynchronously, so each step waits on an adapter
  * count or chart size before reading rows. A test that stops the shared server starts it again at
  * its end.
@@ -10,7 +12,9 @@
 package com.calnerix.mcsthdyhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,16 +99,64 @@
 
 	/** Taps the first lesson of 2026-11-02 and waits for its details. */
 	private void openFirstLesson() {
+		// The same day row at position 1 and its first lesson.
+		openLesson(1, 0);
+	}
+
+	/**
+	 * Taps lesson number lesson of the day row at position day, waits for its details and returns
+	 * the tapped lesson's row so that the details can be compared with it.
+	 */
+	private View openLesson(int day, int lesson) {
 		ListAdapter days = lessonDays();
 		ListView list = (ListView) main.findViewById(R.id.lookback_list);
-		// Opens the same day row at position 1 and taps its first lesson.
-		ListView lessons = (ListView) days.getView(1, null, list).findViewById(R.id.class_list);
-		tap(lessons, 0);
+		ListView lessons = (ListView) days.getView(day, null, list).findViewById(R.id.class_list);
+		View row = lessons.getAdapter().getView(lesson, null, lessons);
+		tap(lessons, lesson);
 		assertEquals(3, page());
 		// The details are loaded once the accuracy chart has its 10 columns; fewer means the
 		// request is still pending.
 		waitFor("the accuracy columns", () -> ((ColumnChartView) main.findViewById(R.id.all_ColumnChartView))
 				.getColumnChartData().getColumns().size() == 10);
+		return row;
+	}
+
+	/** Reads the number in a list row label such as 出勤：3人. */
+	private int number(View row, int id) {
+		return Integer.parseInt(String.valueOf(text(row, id)).replaceAll("[^0-9]", ""));
+	}
+
+	/**
+	 * Checks the open details against the lesson's list row: the same time and subject, a class
+	 * label the row's ends with, the attendees in the pie, as many questions as the row's test
+	 * count, and a grid with a header row plus one row per attending or absent student.
+	 */
+	private void assertDetailsMatch(View row) {
+		assertEquals(text(row, R.id.time_lookback_child), text(screen(), R.id.time_lookback_info));
+		assertEquals(text(row, R.id.subject_lookback_child), text(screen(), R.id.class_lookback_info));
+		String classroom = String.valueOf(text(screen(), R.id.classroom_lookback_info));
+		assertNotEquals("", classroom);
+		assertTrue(classroom + " does not end the row's class label",
+				String.valueOf(text(row, R.id.class_lookback_child)).endsWith(classroom));
+		int attended = number(row, R.id.attend_lookback_child);
+		int absent = number(row, R.id.absent_lookback_child);
+		SliceValue checkedIn = ((PieChartView) main.findViewById(R.id.signin_view)).getPieChartData().getValues().get(0);
+		assertEquals(attended, checkedIn.getValue(), 0);
+
+		int tests = number(row, R.id.ceshi_lookback_child);
+		main.findViewById(R.id.rb_sub_lookback).performClick();
+		ListView questions = (ListView) main.findViewById(R.id.subject_list);
+		waitFor("the questions", () -> questions.getAdapter().getCount() == tests);
+
+		main.findViewById(R.id.rb_stu_lookback).performClick();
+		GridView students = (GridView) main.findViewById(R.id.gv_student);
+		waitFor("the student grid", () -> students.getAdapter().getCount() == 6 * (1 + attended + absent));
+	}
+
+	@Test
+	public void firstLessonDetailsMatchItsListRow() {
+		// The lesson whose values are spelled out below, so the row comparison is known to hold.
+		assertDetailsMatch(openLesson(1, 0));
 	}
 
 	@Test
@@ -153,6 +205,43 @@
 		// Going back from the details returns to the list page, 2.
 		main.findViewById(R.id.back_lookback).performClick();
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void subTabsKeepTheirDataWhenRevisited() {
+		openFirstLesson();
+		main.findViewById(R.id.rb_sub_lookback).performClick();
+		ListView questions = (ListView) main.findViewById(R.id.subject_list);
+		waitFor("the questions", () -> questions.getAdapter().getCount() == 3);
+		main.findViewById(R.id.rb_stu_lookback).performClick();
+		GridView students = (GridView) main.findViewById(R.id.gv_student);
+		waitFor("the student grid", () -> students.getAdapter().getCount() == 6 * 5);
+
+		// Coming back to a tab already shown must not clear or change its rows.
+		main.findViewById(R.id.rb_sub_lookback).performClick();
+		assertEquals(3, questions.getAdapter().getCount());
+		assertEquals("1、下列各数中，是负数的是",
+				text(questions.getAdapter().getView(0, null, questions), R.id.timu_content));
+		main.findViewById(R.id.rb_kl_lookback).performClick();
+		ListView knowledge = (ListView) main.findViewById(R.id.knowledge_list);
+		waitFor("the knowledge table", () -> knowledge.getAdapter().getCount() == 3);
+		main.findViewById(R.id.rb_stu_lookback).performClick();
+		assertEquals(6 * 5, students.getAdapter().getCount());
+		assertEquals("张三", text(students.getAdapter().getView(6, null, students), R.id.name));
+	}
+
+	@Test
+	public void reopeningALessonAfterGoingBackShowsItAgain() {
+		openFirstLesson();
+		main.findViewById(R.id.back_lookback).performClick();
+		assertEquals(2, page());
+		// The list keeps its two days, and the same lesson opens with the same details.
+		assertEquals(2, lessonDays().getCount());
+		openFirstLesson();
+		assertEquals("08:00-08:45", text(screen(), R.id.time_lookback_info));
+		main.findViewById(R.id.rb_sub_lookback).performClick();
+		ListView questions = (ListView) main.findViewById(R.id.subject_list);
+		waitFor("the questions", () -> questions.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -188,6 +277,24 @@
 	}
 
 	@Test
+	public void secondLessonOfTheDayOpensItsOwnDetails() {
+		// 2026-11-02 holds two lessons; the second must not show the first one's details.
+		assertDetailsMatch(openLesson(1, 1));
+		main.findViewById(R.id.back_lookback).performClick();
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void firstLessonOfTheOtherDayOpensItsOwnDetails() {
+		ListAdapter days = lessonDays();
+		ListView list = (ListView) main.findViewById(R.id.lookback_list);
+		// The two day rows stand for two different dates.
+		assertNotEquals(text(days.getView(1, null, list), R.id.time_lookback),
+				text(days.getView(0, null, list), R.id.time_lookback));
+		assertDetailsMatch(openLesson(0, 0));
+	}
+
+	@Test
 	public void lessonPptOpensAndClosesBackToDetails() {
 		openFirstLesson();
 		main.findViewById(R.id.pptbutton).performClick();
